The info popups on the balance screen are awkward to use. With the deposited explanation open, tapping the bonus or winnings icon only closes it, so the user has to tap again to read the one they asked for. An open popup also stays up when the user presses another button on the screen, and nothing closes it when the screen's view goes away. Tapping a different info icon should show that explanation straight away, tapping the same icon should still close it, and the popup should not outlast the user's interest in it.

The weakness is in the first decision showInfoPopup makes. It asks only whether some popup is showing. If one is, it dismisses it and does nothing else; the inflating, the choice of text and the creation of the window all sit in the else branch. The type that was passed in is ignored on the dismiss path, so a tap on any of the three icons means the same thing while a popup is up.

For a user comparing the three amounts this gets in the way. Suppose the deposited popup is open and the bonus icon is tapped. Today showInfoPopup receives TYPE_BONUS, which is 2, finds popupWindow showing, calls dismiss and returns with nothing on screen. Only a second tap on the same icon reaches the else branch and opens the bonus text. Reading all three explanations in a row takes five taps instead of three.

The cause is missing state. popupWindow records that a window exists, but nothing records which amount it explains, so the method has no means of telling a repeat tap from a request for something else. I want to remember the type of the popup that was last opened, next to popupWindow, in a private int called shownInfoType. With that, the decision becomes: a tap toggles the popup off only if a popup is showing and it is of the same type; otherwise the old one goes and the new one opens.

Running the same inputs through the new lines: deposited is open, so shownInfoType is 0. The bonus tap arrives with type 2, sameIcon is false, the deposited window is dismissed, and the method carries on to build the bonus window and set shownInfoType to 2. A further bonus tap finds a showing popup whose type matches, dismisses it and returns early. The plain toggle people may be used to is therefore kept for a single icon.

The second gap is how an open popup ends. At present it closes from an info tap or a tap on its own content. The other branches of onClick don't touch it: iv_delete only hides the know-more box, the recent transactions row only posts an event, and the payment terms link only starts the web view. An explanation opened before any of those remains up, and in the iv_delete case the layout it hangs from may well shift underneath it. Once the user presses something else, the explanation has served its purpose.

I could put a dismiss call into each of those branches, but then every button added later has to remember it. It is better to settle the matter once, before the switch. onClick first asks whether the tapped view is an info icon. If it is, showInfoPopup deals with it and onClick returns. If it isn't, any open popup is closed and the switch runs as before. The three info cases then have no work left in the switch and can leave it, their mapping moving to a small lookup, infoTypeOf.

That lookup needs an answer for views that are not info icons. The three existing types are 0, 1 and 2, so I use a private TYPE_NONE of -1, which can't collide with them. The existing constants are public, so their names and values stay as they are; the new one has no meaning outside this class and stays private. It also makes a sensible starting value for shownInfoType.

The order of the check matters. If onClick dismissed the popup for every tap, including the info icons, showInfoPopup would always find nothing showing and a repeat tap on the same icon would close and immediately reopen it. That is why the info icons are sorted out first, and why showInfoPopup works out sameIcon before it calls the dismiss helper rather than after.

The third end point is the view itself going away. A popup window is a separate window attached through the activity, and Android complains about a leaked window if it is still up when the activity is destroyed. It can also float over whatever replaces the fragment's view. I override onDestroyView to dismiss it and drop the reference, then call the superclass. The generated binding sets fields such as iv_bonus_info to null when it unbinds, but the dismiss helper only uses popupWindow, so it doesn't depend on when that happens. BaseFragment2 probably handles its own cleanup in the same callback, so the super call must stay.

Inside showInfoPopup, the three branches differ only in the string and the anchor icon, while the createDropDownWindow call is repeated with the same -10 dp offset each time. Since the method's shape changes anyway, I let the switch select just the icon and the text, and create the window once below it. That leaves a single place where popupWindow and shownInfoType are set together, so the two can't drift apart. Bonus becomes the default branch, which lets the compiler see both locals as assigned; infoTypeOf only ever hands over one of the three real types, so no stray value ends up there.

I considered swapping the text inside the existing window and moving it to the other icon. It would save an inflate, but the three strings are likely of different lengths, so the window would have to be measured and positioned again, and this code leaves that to PopupUtils. Closing one window and creating another through the same helper keeps the placement exactly as each icon gets it now. The cost is a possible brief close and open animation.

A few edge cases fall out naturally. If the user closes a popup by tapping its content, shownInfoType still holds the old type, but isShowing is false, so the next tap on that icon opens it again. The remembered type therefore means something only together with isShowing, and I don't need to reset it on every dismissal. A popup closed by some other route, such as an outside touch if PopupUtils allows one, is covered by the same check.

One thing still has to be checked on a device: how createDropDownWindow sets the window's focus and outside-touch behaviour. If the popup takes focus, Android may swallow the first tap outside it and the icon would never receive the click, in which case this logic is right but not sufficient and the helper would need attention. For callers nothing changes: MyBalanceActivity still builds the fragment with its no-argument constructor, and MyInfoSettingActivity still calls loadBalance, which has no part in this.

A test should pin the sequences rather than single taps. Deposited then bonus must leave one popup showing with the bonus text. Bonus twice must leave none, and a third tap must bring it back. With a popup open, tapping iv_delete must close the popup as well as hide the box, and tapping the transactions row must close it and still post the event with type 2. Finally, destroying the view with a popup open must leave that window not showing and popupWindow null.

@@ -6,7 +6,8 @@
  * the cache lacks approval. The balance callback fills totalBalance, which the add-cash event
  * later carries. The PAN result sets verified, which onClick reads to choose between the withdraw
  * and verify screens. Add-cash and history actions are posted on the default EventBus instead of
- * being opened here.
+ * being opened here. At most one info popup is open at a time, and it closes when another button is
+ * tapped or the view is destroyed.
  */
 package com.alrara.mydream11.fragment;
 
@@ -80,10 +81,14 @@
      */
     public double totalBalance;
     /**
-     * Most recently created info popup, kept so that the next info tap, or a tap on the popup's
-     * own content, can dismiss it.
+     * Most recently created info popup, kept so that the next tap on this screen, a tap on the
+     * popup's own content, or the end of the view can dismiss it.
      */
     public PopupWindow popupWindow;
+    /**
+     * Type of the popup held in popupWindow. It only has a meaning while that popup is showing.
+     */
+    private int shownInfoType = TYPE_NONE;
     /**
      * Written only through updateVerifyButton. True makes the shared button open the withdraw
      * screen; false makes it open the verify screen.
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Closes an open info popup together with the view, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissInfoPopup();
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the verified flag and the button label in step, so a tap always does what the label
      * shows.
      */
@@ -192,6 +207,15 @@
      ******************************************************************************************/
     @Override
     public void onClick(View v) {
+        // Info icons are handled first, because showInfoPopup must still see the open popup to
+        // tell a repeated tap from a switch. Every other button closes the popup.
+        int infoType = infoTypeOf(v);
+        if (infoType != TYPE_NONE) {
+            showInfoPopup(infoType);
+            return;
+        }
+        dismissInfoPopup();
+
         switch (v.getId()) {
             case R.id.iv_delete:
                 ll_know_more_container.setVisibility(View.GONE);
@@ -219,17 +243,6 @@
                 CashFragmentChangeEvent event2 = new CashFragmentChangeEvent(true, 2);
                 EventBus.getDefault().post(event2);
                 break;
-            case R.id.iv_bonus_info:
-                // Each info icon opens the popup for its own amount, anchored under that icon.
-                showInfoPopup(TYPE_BONUS);
-                break;
-            case R.id.iv_deposited_info:
-                showInfoPopup(TYPE_DEPOSITED);
-                break;
-
-            case R.id.iv_winnings_info:
-                showInfoPopup(TYPE_WINNINGS);
-                break;
             case R.id.tv_know_more:
                 // Payment terms open in an in-app web view whose title comes from resources.
                 Navigator.startWebViewActivity(getActivity(), getResources().getString(R.string.title_payment_terms), AppSettings.PAYMENT_TERMS_URL);
@@ -243,50 +256,72 @@
     public static final int TYPE_DEPOSITED = 0;
     public static final int TYPE_WINNINGS = 1;
     public static final int TYPE_BONUS = 2;
-
-    /**
-     * Toggles the popup. If one is already showing, any info tap only dismisses it, even a tap on
-     * a different icon, so a second tap is needed to open the new one. Otherwise the layout is
-     * inflated, its text is chosen by type, and a drop-down window is created under the matching
-     * icon with a -10 dp offset converted by DensityUtil.
-     */
-    private void showInfoPopup(int type) {
-
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Returns the type explained by the tapped info icon, or TYPE_NONE for any other view.
+     */
+    private int infoTypeOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_deposited_info:
+                return TYPE_DEPOSITED;
+            case R.id.iv_winnings_info:
+                return TYPE_WINNINGS;
+            case R.id.iv_bonus_info:
+                return TYPE_BONUS;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private void dismissInfoPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            View popupLayout = View.inflate(context, R.layout.popup_mybalance, null);
-            TextView pop_content = popupLayout.findViewById(R.id.pop_content);
-
-            switch (type) {
-                case TYPE_DEPOSITED:
-                    pop_content.setText(context.getString(R.string.my_balance_popup_deposited));
-                    popupWindow = PopupUtils.createDropDownWindow((Context) getActivity(),iv_deposited_info,popupLayout, DensityUtil.dpToPx(getActivity(), -10));
-
-                    break;
-                case TYPE_WINNINGS:
-                    pop_content.setText(context.getString(R.string.my_balance_popup_winnings));
-                    popupWindow = PopupUtils.createDropDownWindow((Context) getActivity(),iv_winnings_info,popupLayout, DensityUtil.dpToPx(getActivity(), -10));
-
-                    break;
-                case TYPE_BONUS:
-                    pop_content.setText(context.getString(R.string.my_balance_popup_bonus));
-                    popupWindow = PopupUtils.createDropDownWindow((Context) getActivity(),iv_bonus_info,popupLayout, DensityUtil.dpToPx(getActivity(), -10));
-
-                    break;
-            }
-
-            // Tapping the popup's own content closes it.
-            popupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Shows the popup for one amount. A tap on the icon whose popup is already showing only closes
+     * it; a tap on a different icon replaces the open popup at once. The drop-down window is
+     * created under the matching icon with a -10 dp offset converted by DensityUtil.
+     */
+    private void showInfoPopup(int type) {
+        boolean sameIcon = popupWindow != null && popupWindow.isShowing() && shownInfoType == type;
+        dismissInfoPopup();
+        if (sameIcon) {
+            return;
+        }
+
+        ImageView icon;
+        String text;
+        switch (type) {
+            case TYPE_DEPOSITED:
+                icon = iv_deposited_info;
+                text = context.getString(R.string.my_balance_popup_deposited);
+                break;
+            case TYPE_WINNINGS:
+                icon = iv_winnings_info;
+                text = context.getString(R.string.my_balance_popup_winnings);
+                break;
+            default:
+                icon = iv_bonus_info;
+                text = context.getString(R.string.my_balance_popup_bonus);
+                break;
+        }
+
+        View popupLayout = View.inflate(context, R.layout.popup_mybalance, null);
+        TextView pop_content = popupLayout.findViewById(R.id.pop_content);
+        pop_content.setText(text);
+        popupWindow = PopupUtils.createDropDownWindow((Context) getActivity(), icon, popupLayout, DensityUtil.dpToPx(getActivity(), -10));
+        shownInfoType = type;
+
+        // Tapping the popup's own content closes it.
+        popupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInfoPopup();
+            }
+        });
     }
 
 }
